Scrolling down the upcoming conferences list and then leaving the screen loses the scroll position. This happens when rotating the device, or when tapping a conference to open its details and coming back. When the list reappears it starts again at the first meeting, and with a long list the user has to find their place again.

The list should come back at the position the user left it, both after the system recreates the fragment and after returning from the details screen. Until the meetings arrive, the loading and empty states should behave as they do today.

Today the fragment builds a fresh RecyclerView, adapter and LinearLayoutManager every time its view is created. The rows only arrive later, through the nested LiveData observers in onViewCreated. The fragment itself keeps no record of how far the user had scrolled. The layout manager is simply replaced, and nothing in onSaveInstanceState or onDestroyView carries its state across.

The cause is timing. RecyclerView does save its layout manager state as part of the view hierarchy, and the framework probably hands it back right after onViewCreated. At that moment the adapter still holds the empty list the fragment starts with. The first layout pass runs with zero items, so the pending state is most likely consumed and thrown away before updateConferences delivers the real meetings. Returning from the details screen is worse. ConfernceFragmentStateAdapter creates this fragment as a page of the home screen, so the page's view is torn down when the app navigates to the details screen and rebuilt when the user comes back, and the data again arrives after that first layout.

My plan is to capture the layout manager state myself and apply it only once there are rows to apply it to. A Parcelable field, pendingListState, holds state that is waiting to be applied. In onDestroyView I take the state from the layout manager, unless a state is still pending, and then clear the layoutManager reference. That way a later onSaveInstanceState never asks a detached manager with no children for its position. onSaveInstanceState writes either the pending state or the live manager's state under a private bundle key. onViewCreated reads that key back from savedInstanceState when nothing is already pending in memory. The in-memory value is newer, because it comes from the same fragment instance returning from the back stack.

The state is applied in a small restoreListState helper. It is called inside the upcoming conferences observer, right after adapter.updateConferences. It does nothing while the state, the layout manager or a non-empty meetings list is missing, so an empty or null emission keeps the state for a later one. When it does apply the state, it calls onRestoreInstanceState on the layout manager and clears the field, so later emissions such as a refreshed list do not keep jumping back to the old position.

I considered other ways to do this. One option is delaying initRecyclerView until the first emission, so the framework's own restore would land on a full adapter. But the comment in onViewCreated says the adapter must exist before the observers are registered, and I don't want to reverse that ordering. Storing just an item index and calling scrollToPosition is also possible. It would lose the pixel offset within the top row that the layout manager's own state keeps, and it would need its own save and restore code anyway. Reusing the manager's Parcelable is shorter and more faithful.

Here is an example. A user has ten upcoming meetings and has scrolled so that the eighth row is at the top, then rotates. Now the list rebuilds and shows the first meeting at the top. With the change, onSaveInstanceState stores the manager's anchor. onViewCreated picks it up, and when the ten meetings arrive restoreListState applies it, so the eighth row is on top again. If the emission instead holds zero meetings, the empty placeholder shows as before, and the state stays pending in case a non-empty list follows.

Nothing changes on the loading side. checkForUpcomingConference still hides the progress bar and toggles the placeholder on each emission, and the adapter is still updated before any restore. I need the android.os.Parcelable import, and both new overrides call super. onSaveInstanceState uses the @NonNull annotation the file already imports. The bundle key is internal, so no saved format that anything else reads is affected.

A test should pin down several things. Scrolling, recreating the fragment and then delivering the same meetings should leave the first visible position where it was. Navigating to details and back should do the same. An empty first emission followed by a full one should still restore. And a second emission after a restore must not move the list again.

@@ -11,6 +11,7 @@
 package com.jalronex.vconsol.ui.home.conferences.upcoming;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 
 public class UpcomingConferncesFragment extends DaggerFragment implements OnUpcomingConferenceClickEvents {
     private static final String TAG = "UpcomingConfernces";
+    /**
+     * Bundle key for the list's scroll state, kept so a recreated view returns to where the user
+     * was instead of the top of the list.
+     */
+    private static final String KEY_LIST_STATE = "upcoming_list_state";
     private View view;
 
     /**
@@ -65,6 +71,11 @@
     private FragmentConferncesUpcomingBinding binding;
 
     private RecyclerView.LayoutManager layoutManager;
+    /**
+     * Scroll state waiting to be applied; it is only restored once a non-empty list has reached
+     * the adapter, because restoring onto an empty list would be lost.
+     */
+    private Parcelable pendingListState;
     private UpcomingConferenceListAdapter adapter;
     @Inject
     AppViewModelProviderFactory viewModelProviderFactory;
@@ -102,6 +113,10 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         VConsolLogger.print(TAG, "onViewCreated");
         super.onViewCreated(view, savedInstanceState);
+        // A state kept in memory from onDestroyView is newer than the one in the bundle.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         // The adapter must exist before the observers are registered, because their callback only
         // updates an adapter that is already set.
         initRecyclerView();
@@ -118,6 +133,7 @@
                 if (adapter != null) {
                     adapter.updateConferences(this.conferences);
                 }
+                restoreListState();
 
             });
 
@@ -150,6 +166,42 @@
         }
     }
 
+    private void restoreListState() {
+        // Wait for rows to exist; an empty or missing list keeps the state for a later emission.
+        if (pendingListState == null || layoutManager == null || conferences == null || conferences.isEmpty()) {
+            return;
+        }
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A state not yet applied wins; otherwise the live layout manager is asked, if the view
+        // still exists.
+        Parcelable listState = pendingListState;
+        if (listState == null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position for the next view, for example when coming back from the
+        // details screen, and drop the manager so a later save does not read a detached one.
+        if (layoutManager != null) {
+            if (pendingListState == null) {
+                pendingListState = layoutManager.onSaveInstanceState();
+            }
+            layoutManager = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initRecyclerView() {
         RecyclerView confernceRecycler = binding.confernceInclude.confernceRecycler;
         // Fixed size tells RecyclerView that item changes do not alter the list's own dimensions,
